In the volume dialog, a percentage label is written only when a touch begins. Dragging a bar from 40 to 70 leaves "40%" on screen although 70 is what gets applied, and before the first touch the label need not match its bar at all. Steps made with a keyboard or an accessibility service change neither the label nor the volume. Each label should match its bar from opening onwards, including during a drag. A drag must still report one change, on release, and each step made without dragging should report its own change.

The dialog has three seek bars, and each has its own anonymous OnSeekBarChangeListener. In all three, onStartTrackingTouch writes the label, onStopTrackingTouch invokes listener, and onProgressChanged is empty. That empty method is the cause of the problem: it is the only callback that sees the value move, and the code discards what it receives.

Take the match maker bar with progress 40 and drag it to 70. Under the present lines, onStartTrackingTouch sets mMatchMakerText to "40%", every onProgressChanged call during the drag does nothing, and the release sends VolumeChange(0, 70). The user is left looking at "40%" while the callback has been told 70. The label catches up only when the next touch begins, and then it falls behind again as soon as the thumb moves.

The label is also unreliable before any touch. These listeners write it nowhere except in onStartTrackingTouch, so until then it shows whatever the layout gives it, probably a fixed text. That text agrees with the bar only if somebody keeps two values in the layout in step by hand. Reading the bar's own progress once, when the bar is set up, removes that dependency.

The second gap concerns input that is not a drag. A SeekBar can be moved with arrow keys or by an accessibility action. The platform then calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. Suppose the male bar steps from 50 to 55 this way. Today mMaleText stays as it is and listener is never invoked, so the thumb moves and the volume does not follow. For somebody who relies on a screen reader, the dialog appears to work and has no effect.

Writing the label in onProgressChanged fixes the display in every case at once, because a drag, a tap on the track, a key step and a change made by code all arrive there. The write must not depend on fromUser, since a label that ignores changes made by code would go stale in the same way as now. Once the label is right at setup and follows every change, the write in onStartTrackingTouch has no purpose left and can go.

Reporting needs more care than display. The simplest idea is to invoke listener from onProgressChanged as well, but then a drag from 40 to 70 could send dozens of VolumeChange objects where it sends one today. The dialog is constructed with a callback that QuariDorBottomMenuDelegate receives from its own caller, and that callback probably applies the volume to a live room. I therefore keep the rule of one report per drag, on release.

To tell the two kinds of input apart, each listener needs to know whether a drag is in progress. A Boolean named dragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. The condition for reporting from onProgressChanged is then fromUser && !dragging. The platform signals the start of tracking before it applies the touch position, including for a plain tap, so a touch never slips through as a step and is never reported twice.

With the new lines, the drag from 40 to 70 starts from a label that already reads "40%", passes through the intermediate values and ends at "70%", with a single VolumeChange(0, 70) on release. The key step from 50 to 55 on the male bar sets the label to "55%" and sends VolumeChange(1, 55) immediately, because no release will follow. If code moves a bar to 30, the label reads "30%" and nothing is sent, since fromUser is false. That last point matters because a callback triggered by code could loop back into whatever moved the bar.

All of this logic is identical for the three bars, which differ only in the bar, the label and the type code, as the existing comment in initListener says. Adding the flag and the condition to three copies would make it easy for one copy to drift from the others. I prefer one private function, bindVolumeBar, that takes those three things as parameters, and an initListener that calls it three times. Each call creates its own listener object, so each bar has its own dragging flag and two bars touched at once do not disturb each other.

Once the type code becomes an argument, a bare 0, 1 or 2 at the call site says little. The companion object of VolumeChange is empty today and is the natural home for TYPE_MATCHMAKER, TYPE_MALE and TYPE_FEMALE. Their values are 0, 1 and 2, exactly what the three listeners send now, so code that compares type with those numbers keeps working. The constructor of VolumeChange and its two properties stay as they are.

Null handling needs a brief look. The present label write turns a null seekBar into "null%", because toString is applied to a nullable progress. The new write uses the non-null progress parameter of onProgressChanged, so that text can no longer appear. The release handler keeps its seekBar?.let, so a null bar there still sends nothing, although dragging is cleared first in any case. The percent text is otherwise formatted as before, with the number followed directly by the sign.

Three comments describe behaviour that stops being true. The file header says that each label is written only when a touch begins and uses the 40 to 70 drag to illustrate the stale text, so it has to describe the new result. It also explains the order in onCreate by saying that the listeners use the lateinit fields. After the change it is initListener itself that reads them, and the order still matters for that reason. Since the callback can now run without a release, the class also deserves a short statement of when listener is invoked.

A test should pin down the label and the reports separately. For each bar, the label should equal the bar's progress once the dialog has been created and after every call to onProgressChanged. A start, several progress changes and a stop should give exactly one VolumeChange carrying the final progress and the right type. A progress change from the user outside a drag should give one report, and a change from code should give none. It is also worth checking that a key step after a finished drag is reported, because that fails if dragging is not cleared.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom-anchored dialog with three seek bars, each paired with a text label. When the
- * user lifts a finger from a bar, the listener gets a VolumeChange with type 0, 1 or 2 and the
- * bar's final progress. onCreate must inflate the layout, then bind the views in initUI, and only
- * then attach listeners in initListener, because the listeners use the lateinit fields. Each label
- * is written only when a touch begins. A drag from 40 to 70 therefore shows "40%" and sends
- * VolumeChange(0, 70).
+ * Shows a bottom-anchored dialog with three seek bars, each paired with a text label that follows
+ * the bar's progress. When the user lifts a finger from a bar, or moves it without dragging, the
+ * listener gets a VolumeChange with type 0, 1 or 2 and the bar's new progress. onCreate must
+ * inflate the layout, then bind the views in initUI, and only then call initListener, because
+ * initListener reads the lateinit fields. A drag of the matchmaker bar from 40 to 70 takes its
+ * label from "40%" to "70%" and sends a single VolumeChange(0, 70).
  */
 package com.lordaren.dating.module.quaridor.widget.dialog
 
@@ -17,6 +17,10 @@
 import com.tencent.karaoke.widget.dialog.common.ImmersionDialog
 import com.lordaren.dating.main.R
 
+/**
+ * [listener] gets one VolumeChange when a drag ends and one for each step that the user makes
+ * without dragging. It gets nothing while a drag is in progress or when code moves a bar.
+ */
 class QuariDorVolumeDialog(context: Context,
     val listener: (VolumeChange) -> Unit) : ImmersionDialog(context, R.style.common_dialog) {
 
@@ -32,53 +36,45 @@
     lateinit var mFemaleText: TextView
 
     private fun initListener() {
-        // The three listeners differ only in the bar, the label and the type code they use: 0, 1
-        // or 2.
-        mMatchMakerSeekbar.setOnSeekBarChangeListener(object : SeekBar
+        bindVolumeBar(mMatchMakerSeekbar, mMatchMakerText, VolumeChange.TYPE_MATCHMAKER)
+        bindVolumeBar(mMaleSeekbar, mMaleText, VolumeChange.TYPE_MALE)
+        bindVolumeBar(mFemaleSeekbar, mFemaleText, VolumeChange.TYPE_FEMALE)
+    }
+
+    /**
+     * Shows the progress of [bar] in [label], keeps the label up to date from then on, and
+     * reports the progress that the user chooses as a VolumeChange of the given [type].
+     */
+    private fun bindVolumeBar(bar: SeekBar, label: TextView, type: Int) {
+        showProgress(label, bar.progress)
+        bar.setOnSeekBarChangeListener(object : SeekBar
             .OnSeekBarChangeListener {
+            // True from the start of a drag until its release.
+            private var dragging = false
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // This writes the progress held when the drag begins. If seekBar is null, the
-                // label reads "null%".
-                mMatchMakerText.setText(seekBar?.progress.toString() + "%")
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
                 // One VolumeChange is sent per drag, on release. A null seekBar sends nothing.
-                seekBar?.let { listener.invoke(VolumeChange(0, it.progress)) }
-            }
-
-            // Intermediate and programmatic progress changes are neither shown nor reported.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-        })
-        mMaleSeekbar.setOnSeekBarChangeListener(object : SeekBar
-            .OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                mMaleText.setText(seekBar?.progress.toString() + "%")
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Type 1 is reported for this bar.
-                seekBar?.let { listener.invoke(VolumeChange(1, it.progress)) }
+                seekBar?.let { listener.invoke(VolumeChange(type, it.progress)) }
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                showProgress(label, progress)
+                // Keys and accessibility actions move the bar without a drag, so no release
+                // follows and the value is sent here. Changes made by code are only shown.
+                if (fromUser && !dragging) {
+                    listener.invoke(VolumeChange(type, progress))
+                }
             }
         })
-        mFemaleSeekbar.setOnSeekBarChangeListener(object : SeekBar
-            .OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                mFemaleText.setText(seekBar?.progress.toString() + "%")
-            }
+    }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Type 2 is reported for this bar.
-                seekBar?.let { listener.invoke(VolumeChange(2, it.progress)) }
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-        })
+    private fun showProgress(label: TextView, progress: Int) {
+        label.text = "$progress%"
     }
 
     /**
@@ -126,6 +122,10 @@
         val type:Int,
         val progress:Int
     ) {
-        companion object
+        companion object {
+            const val TYPE_MATCHMAKER = 0
+            const val TYPE_MALE = 1
+            const val TYPE_FEMALE = 2
+        }
     }
 }
